Loading a patient's pharmacies repeats the same view calls for ending the loading state in the success path and in the failure path, and the whole success path is nested inside a null check on the patient id. Ending the loading state should be defined once and the loading steps should read straight down, so the two paths cannot drift apart. Behaviour on screen must stay the same.

After `mView.showLoading(true)`, the coroutine has two ways to finish a load, and each of them spells out `mView.showLoading(false)` followed by `mView.dismissSwipeToRefresh()`. These two calls belong together, because a finished load has to clear both the loading state and the swipe-to-refresh state. If someone adds a third indicator or changes one of the calls, they have to remember both places, and a miss in the `catch` block would only show up when a fetch fails. The success path also sits one level deeper than it needs to, inside `mModel.patient?.id?.let`, where the id is only called `it` by the time it reaches `Params`.

I put the pair into a private function, `hideLoadingIndicators`, and call it from both paths. I also replace the `let` with a named `patientId` and an early `return@launch`, so that the fetch, the choice between empty and filled list, and the end of loading follow one another at the same level. The `withContext(appDispatchers.io())` call stays where it is: it is used once, and moving it out would not remove any duplication.

A `finally` block is the obvious alternative, but it would change behaviour in two ways. In the failure path the indicators are cleared before `showNoPatientPharmaciesFound()`, whereas with `finally` they would be cleared after it. A `finally` block would also run when the patient id is null, and today nothing after `showLoading(true)` happens in that case. The loading state staying on without an id is questionable, but stopping it is a visible change that deserves its own decision, so I keep it as it is. The early return leaves the coroutine normally, without throwing, so it does not enter the `catch` block either.

Take a patient whose fetch returns two pharmacies. Under the present lines the view receives `showLoading(true)`, `updatePharmacies` with both entries, `showLoading(false)` and `dismissSwipeToRefresh()`, and the new lines give the same four calls in the same order. If the fetch throws instead, both versions give `showLoading(true)`, `showLoading(false)`, `dismissSwipeToRefresh()` and `showNoPatientPharmaciesFound()`. With a null patient, both give only `showLoading(true)`. The function `getPatientPharmacies` keeps its name and signature, so the fragment that calls it directly is unaffected.

A test should pin down the order of the view calls, not just their presence, because the order is what a later move to `finally` would silently alter. Four cases cover it: a filled list, an empty list, a fetch that throws, and a patient without an id, where the use case must not be executed at all. An exception thrown by `updatePharmacies` itself still reaches the same `catch` block, since that call remains inside the `try`.

@@ -60,6 +60,14 @@
         getPatientPharmacies()
     }
 
+    /**
+     * Ends both loading states of the view, whether the fetch succeeded or failed.
+     */
+    private fun hideLoadingIndicators() {
+        mView.showLoading(false)
+        mView.dismissSwipeToRefresh()
+    }
+
     private fun setSubTitle() {
         val patient = mModel.patient
         // A null patient prints "null, null". The patient is read when onCreated runs, so
@@ -71,28 +79,26 @@
         mView.showLoading(true)
         launch {
             try {
-                mModel.patient?.id?.let {
-                    // The fetch runs off the main thread, and its result returns to the ui
-                    // dispatcher for the view calls below.
-                    val patientPharmacies = withContext(appDispatchers.io()) {
-                        fetchPharmaciesByPatientIdUseCase.execute(
-                            FetchPharmaciesByPatientIdUseCase.Params(it)
-                        ).pharmacies
-                    }
+                val patientId = mModel.patient?.id ?: return@launch
 
-                    if (patientPharmacies.isEmpty()) {
-                        mView.showNoPatientPharmaciesFound()
-                    } else {
-                        mView.updatePharmacies(patientPharmacies)
-                    }
+                // The fetch runs off the main thread, and its result returns to the ui
+                // dispatcher for the view calls below.
+                val patientPharmacies = withContext(appDispatchers.io()) {
+                    fetchPharmaciesByPatientIdUseCase.execute(
+                        FetchPharmaciesByPatientIdUseCase.Params(patientId)
+                    ).pharmacies
+                }
 
-                    mView.showLoading(false)
-                    mView.dismissSwipeToRefresh()
+                if (patientPharmacies.isEmpty()) {
+                    mView.showNoPatientPharmaciesFound()
+                } else {
+                    mView.updatePharmacies(patientPharmacies)
                 }
+
+                hideLoadingIndicators()
             } catch (e: Exception) {
                 // Any failure while loading is shown as an empty pharmacy list
-                mView.showLoading(false)
-                mView.dismissSwipeToRefresh()
+                hideLoadingIndicators()
                 mView.showNoPatientPharmaciesFound()
             }
         }
